After a failed password check, the screen stays open so the user can correct the password and confirm again. The keyboard was hidden when they confirmed, though, and it stays hidden, so they must tap the field before every retry. Once the loading dialog closes after a failure, the password field should be focused with the keyboard open and the typed text kept.

When validateStatus becomes FAIL, the observer shows the failure toast, and 1000 ms later it calls dismissLoading() and nothing else. The comment there says the user should correct the password and confirm again. But onConfirmClick begins with DisplayUtils.hideSoftInputFromView, so by the time the dialog goes away the keyboard is already hidden. The screen invites a retry but leaves the user to reopen the input by hand.

The simplest idea is to call showSoftInput right after dismissLoading(), but I expect that to be unreliable. The loading dialog is probably a window of its own, so the activity does not regain window focus until slightly after the dismissal, and the input method ignores requests for a view in an unfocused window. A longer fixed delay would only guess at that moment. Instead I record that a retry is pending in mPwdRetryPending and act on it when the window has focus. The helper runs once straight after the dismissal, in case the window already has focus, and again from onWindowFocusChanged. The actual showSoftInput call is posted to the view, because the input connection may not be ready while the focus callback is still running.

Take a wrong password such as "abc123". Today, 1000 ms after FAIL, the dialog closes, "abc123" is still in the field and the keyboard is hidden until the user taps. With the change, the same moment sets mPwdRetryPending to true. If hasWindowFocus() is false, the helper returns and the flag stays set. When the window regains focus, the flag goes back to false, the field requests focus, and the keyboard is requested with SHOW_IMPLICIT. The text is still "abc123". I leave it in place instead of clearing it, since the existing comment promises that the typed password can be corrected.

The flag matters for other focus changes too. onWindowFocusChanged also fires when the screen first opens and when the user comes back from another app. With the flag false, those calls return at once, so the keyboard does not pop up at unrelated times. If the user switches away during the one-second wait, the flag stays true and the keyboard opens when they return, which is still the retry they were about to make. If the activity is finishing when the delayed callback runs, the isFinishing check stops it from raising a keyboard over a closing screen.

Only the failure branch changes, and NVRDetectActivity, which launches this screen through start, needs no adjustment. A test should drive validateStatus to FAIL and check that, after the delay and once the window has focus, the password field is focused with its text unchanged and the keyboard is requested once. It should also check that a later loss and regain of focus without another failure requests nothing, and that finishing during the delay requests nothing either.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,9 @@
     // Latest password sanity check result; a negative code blocks confirmation
     private var mPwdResult: TPEditTextValidator.SanityCheckResult? = null
 
+    // True from a failed validation until the keyboard has been requested again for the retry
+    private var mPwdRetryPending = false
+
     /**
      * Watches validateStatus for the life of the activity. OPTIMIZING shows a loading dialog.
      * SUCCESS and FAIL each show a toast and dismiss the dialog one second later. Any other status
@@ -64,9 +68,12 @@
                     showImageToast(getString(R.string.nvr_detect_validate_fail),
                         R.drawable.close_page_dark_nor)
                     // On failure the screen stays open with the typed password, so the user can
-                    // correct it and confirm again.
+                    // correct it and confirm again. The keyboard, hidden by onConfirmClick, is
+                    // reopened once the loading dialog is gone.
                     Handler().postDelayed({
                         dismissLoading()
+                        mPwdRetryPending = true
+                        resumePwdInputIfPending()
                     }, 1000L)
                 }
                 else -> {
@@ -217,6 +224,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        resumePwdInputIfPending()
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard after a failed validation. Does nothing
+     * until the window has focus, because the keyboard cannot be shown for an unfocused window;
+     * onWindowFocusChanged calls this again at that point.
+     */
+    private fun resumePwdInputIfPending() {
+        if (!mPwdRetryPending || !hasWindowFocus() || isFinishing) return
+        mPwdRetryPending = false
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        findViewById<TPCommonEditTextCombine>(R.id.nvr_detect_revalidate_pwd_enter_edt).clearEditText.apply {
+            requestFocusFromTouch()
+            // Posted because the input connection may not be ready during the focus callback.
+            post {
+                inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun onConfirmClick() {
         DisplayUtils.hideSoftInputFromView(findViewById<TitleBar>(R.id.nvr_detect_revalidate_pwd_bar), this)
         mPwdResult.apply {
